The two tests that say reportPlayed stops sending, after giving up and after a 401, 403 or 404, can pass even when it sends another request. They read the server's request count the instant the idle time ends, before a stray request can arrive. Both should reliably fail when an extra report goes out, and should keep the totals they check today.

Both tests end with a negative claim: nothing more reaches the server. They idle the main looper, for five minutes after the give-up callback and for one minute after each refused report, and compare server.requestCount on the very next line. Idling moves shadow time and runs whatever is due on the looper, but it takes almost no real time. A retry that fires there only starts a network call, which probably runs on the HTTP client's own thread, so the request still has to travel to the mock server while the test thread is already reading the counter.

Take the 404 pass of the loop, with before equal to 2 once the 401 and 403 passes have sent one request each. Suppose a retry wrongly goes out during the idle minute. The counter most likely still reads 3 when the assertion runs, before + 1 is 3, and the test is green. The give-up test has the same hole: an attempt beyond MAX_REPORT_RETRY + 1 can be in flight while the count still shows exactly that number. With a real wait, takeRequest hands back the stray request in either case and the test fails, naming its path.

I want the wait to sit on the server, because that is where the stray request shows up. A timed takeRequest returns as soon as something arrives and gives null only after the full interval, so a failing run is quick and says what came in. Another Thread.sleep before the count would also close most of the gap, but it always costs its full length and leaves only two numbers to compare. The ending is the same in both tests, so one private helper that takes the idle duration and the expected total serves them both.

The refusal test has a second soft spot. It sleeps 300 ms for the failure callback and then expects an empty looper. If the callback is slower than that, a retry can be queued after the idle minute has passed, and no request would appear at all. Checking after the wait that the looper still holds nothing catches this case, and the same check is reasonable once the give-up callback has run. The existing check before the idle minute stays where it is.

The helper only works if every expected request has already been taken from the server, otherwise a legitimate one would look like a stray. The refusal test takes its single request just before the sleep; for the give-up test I still have to check that each attempt is consumed on the way. Half a second per call looks like a fair interval for a local server, and it adds about two seconds over the four calls. It remains a bounded wait, so a request delayed beyond it could still slip through, but that is far less likely than with an immediate read.

@@ -167,8 +167,23 @@
         TestEnv.waitUntil { gaveUp.get() == 1 }
         // After the give-up callback, five more idle minutes must not bring another request, so
         // the total stays at MAX_REPORT_RETRY + 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertEquals(api.MAX_REPORT_RETRY + 1, server.requestCount)
+        assertNoMoreRequests(Duration.ofMinutes(5), api.MAX_REPORT_RETRY + 1)
+    }
+
+    /**
+     * Lets idle pass in shadow time and checks that no further request reaches the server, whose
+     * count must stay at total. Idling takes hardly any real time, so a retry fired by it may still
+     * be on its way when idleFor returns. The timed takeRequest gives it real time to arrive. Every
+     * expected request must have been taken from the server before this is called.
+     */
+    private fun assertNoMoreRequests(idle: Duration, total: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(idle)
+        val extra = server.takeRequest(500, TimeUnit.MILLISECONDS)
+        assertNull("unexpected request ${extra?.path}", extra)
+        // A failure callback that ran late could have queued a retry after the idle time.
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        assertEquals(total, server.requestCount)
     }
 
     /**
@@ -184,8 +199,7 @@
             server.takeRequest(5, TimeUnit.SECONDS)!!
             Thread.sleep(300)   // 让失败回调跑完
             assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-            assertEquals(before + 1, server.requestCount)
+            assertNoMoreRequests(Duration.ofMinutes(1), before + 1)
         }
     }
 
